A role's reward list and its taken world reward ids depend on each other when loaded and saved. If no reward data is stored, stored ids are ignored and the next save wipes them. Damaged reward bytes are overwritten when a world reward is taken. A failed encode still reports a successful claim, so it can come back after a reload.

Load each on its own, treating absent ids as normal, not an error. Changing one must leave the other's stored bytes alone unless never written. A change that cannot be saved must be undone, and claims must report false.

The class holds two lists and keeps each in its own byte field of the bean, but the present code treats the pair as one unit in places where that does harm. I see three such places: the start of parse, the whole of build, and the mutators that call build and carry on without learning how it went.

The start of parse is the plainest. When getRewardData returns null, the method returns at once, and the comment there says outright that the received ids are not read either. Absent reward bytes say nothing about which world rewards the role has taken. Yet the role comes out of loading with an empty id list, as if it had never taken anything.

The damage becomes permanent at the next save. Take a bean with null reward data and received data holding ids 5 and 9. Under the present lines both lists are empty after parse, so receiveWordReward(5) finds no duplicate, adds 5, calls build and returns true. The received field now holds only 5, and 9 is gone for good. With the fields loaded separately the list is 5 and 9, the same call returns false, and nothing is written.

The second weakness is that build always encodes both lists. Suppose the reward bytes fail to decode while the received bytes hold only 5. The failure is logged and the reward list stays empty or partly filled. Now receiveWordReward(9) runs. Today build writes that short reward list over the damaged bytes, although the call has nothing to do with personal rewards, so any chance of repairing them is lost. I want that call to write the ids 5 and 9 and leave the reward bytes exactly as loaded.

The third weakness is how encoding failures end. Each try block in build catches and logs, and afterwards the bean is marked UPDATE anyway. The callers get no signal. With rewards A and B in the list, and B's own build throwing, receiveRoleRewardData(0) takes A out, fails to encode, and returns true while the bean still carries the old bytes. After a reload A would be claimable again. Under the new lines A goes back to index 0 and the result is false.

That return value matters, because the role reward module tests it in the condition that follows fetching the entry, and probably hands out the items only when it is true. A false on a failed save therefore stops a claim that could be repeated later. The player can try again, which I prefer to granting something the saved data does not record.

For the encoding side I split the work into buildRewardData and buildReceiveData, each returning whether it succeeded. Each sets its field only from a finished byte array, so a failure leaves the old bytes in place, and each marks the bean only after success. The public build stays and calls both in turn, so an outside caller still gets a full encode, and one list failing still does not stop the other from being stored. The only difference there is that a bean is no longer marked for update when neither list could be encoded.

I considered having build return a boolean and keeping a single encode of both lists. That would cover the false claim, but it would still overwrite damaged reward bytes on every world reward. I also considered flags that remember which field failed to decode. They would protect damaged bytes even from a direct call to build, but then a newly added reward would need some other place to go. Writing only the list that changed is simpler and covers the unrelated overwrite. A change to the damaged list itself still replaces its bytes, as it does today.

There is one trap in writing only the changed list. Today any mutation fills both fields, so a fresh bean never ends up with one filled and the other null. Whether the table accepts null there is something I would still have to check, and I do not want to depend on it. So after storing its own field, each helper looks at the other and encodes it if it is null. This cannot loop, because the helper that calls across has already set its own field by then. An empty list encodes to zero bytes, which is also what build stores today.

In addRoleRewardData the method is void, so it cannot report failure, but it can still avoid harm. An entry whose build throws would stay in the list and make every later encode of the reward list fail too. Removing the last element when the encode fails keeps that one bad entry from blocking all the others. The failure is logged under the existing message. The visible difference is that such an entry no longer shows up in the list for the rest of the session.

receiveWordReward gets the same treatment: if the ids cannot be encoded, the last element is removed and the method returns false. On a list of Integer, remove with an int argument works by position, which is what I need here, since the id has just been appended. Encoding plain integers is unlikely to fail, but the contract should read the same for both kinds of claim.

On the parse side each field gets its own private method with its own null check. For the received ids that check is new. Today a bean with reward bytes and null received data reaches parseFrom with null, which most likely throws and is logged as a decoding error although nothing is wrong. A field that has never been written will now simply leave its list empty. The existing rule that a failure partway through the reward loop keeps the earlier entries stays, and so does its log text.

The stored format does not change: the same two protobuf messages are built from the same lists, so existing records load as they are. One assumption deserves a check. If some code alters the list returned by getRoleRewardDataList directly and counts on a later world reward claim to save it, that would no longer happen without a call to build. The callers I know of read its size, fetch an entry or copy its contents, so I expect no trouble.

A test should pin down the null reward case with ids 5 and 9, checking that a second claim of 5 is refused and both ids survive. It should load undecodable reward bytes, take a world reward and compare the reward bytes before and after. It should use an entry whose build throws to check that a claim of another entry returns false with order and bytes intact, and that adding such an entry leaves the list at its previous size. Finally, a fresh RoleReward that takes one world reward should end with both fields non-null and the bean marked UPDATE.

@@ -1,8 +1,10 @@
 /*
  * Holds one role's personal reward list and the ids of world rewards it has taken, and keeps both
  * serialized in a RewardBean. The bean constructor decodes the two byte fields into the lists
- * through parse. Each mutating method then calls build, which re-encodes both lists into the bean
- * and marks it for update. This keeps the bean matching the lists for whatever persists it.
+ * through parse, each field on its own. Each mutating method re-encodes only the list it changed,
+ * plus a field that was never written, and marks the bean for update. Bytes that could not be
+ * decoded therefore survive changes to the other list. A change that cannot be encoded is undone in
+ * its list, so the lists never run ahead of what the bean holds for whatever persists it.
  */
 package com.taldatec.logicserver.modular.reward;
 
@@ -61,19 +63,28 @@
     public void addRoleRewardData(RoleRewardInfo roleRewardInfo)
     {
         roleRewardDataList.add(roleRewardInfo);
-        build();
+        if (!buildRewardData())
+        {
+            // Left in the list, the entry would make every later encode fail as well.
+            roleRewardDataList.remove(roleRewardDataList.size() - 1);
+        }
     }
 
     /**
      * Removes by position, not by value, because the argument is an int. An out-of-range index
-     * throws, which is logged and reported as false with the bean left unchanged.
+     * throws, which is logged and reported as false with the bean left unchanged. If the shortened
+     * list cannot be encoded, the entry goes back to its position and the result is false too.
      */
     public boolean receiveRoleRewardData(int index)
     {
         try
         {
-            roleRewardDataList.remove(index);
-            build();
+            RoleRewardInfo roleRewardInfo = roleRewardDataList.remove(index);
+            if (!buildRewardData())
+            {
+                roleRewardDataList.add(index, roleRewardInfo);
+                return false;
+            }
             return true;
         }
         catch (Exception e)
@@ -90,7 +101,7 @@
 
     /**
      * A duplicate id returns false before anything is added or re-encoded; contains boxes the int,
-     * so ids are compared by value.
+     * so ids are compared by value. An id that cannot be encoded is not kept and returns false too.
      */
     public boolean receiveWordReward(int rewardId)
     {
@@ -102,7 +113,11 @@
             }
 
             roleReceiveDataList.add(rewardId);
-            build();
+            if (!buildReceiveData())
+            {
+                roleReceiveDataList.remove(roleReceiveDataList.size() - 1);
+                return false;
+            }
             return true;
         }
         catch (Exception e)
@@ -115,8 +130,15 @@
 
     public void parse()
     {
-        // With no reward bytes the method returns before the received-id bytes are read, so both
-        // lists stay empty.
+        parseRewardData();
+        parseReceiveData();
+    }
+
+    /**
+     * A failure partway through the loop keeps the entries added before it.
+     */
+    private void parseRewardData()
+    {
         if (getBean().getRewardData() == null)
         {
             return;
@@ -134,9 +156,18 @@
         {
             logger.error("奖励数据解析错误", e);
         }
-
-        // Each block has its own catch, so a corrupt reward blob still lets the received ids load.
-        // A failure partway through the first loop keeps the entries added before it.
+    }
+
+    /**
+     * Runs whatever became of the reward bytes, so missing or corrupt rewards never hide the ids.
+     */
+    private void parseReceiveData()
+    {
+        if (getBean().getReceiveData() == null)
+        {
+            return;
+        }
+
         try
         {
             Blob.IntListProto listProto = Blob.IntListProto.parseFrom(getBean().getReceiveData());
@@ -150,36 +181,61 @@
 
     public void build()
     {
-        if (roleRewardDataList != null)
-        {
-            try
-            {
-                Blob.RoleRewardInfoListProto.Builder builder = Blob.RoleRewardInfoListProto.newBuilder();
-
-                for (RoleRewardInfo roleRewardInfo : roleRewardDataList)
-                {
-                    builder.addRoleRewardInfos(roleRewardInfo.build());
-                }
-                getBean().setRewardData(builder.build().toByteArray());
-            }
-            catch (Exception e)
-            {
-                logger.error("奖励数据生成错误", e);
-            }
-
-            try
-            {
-                Blob.IntListProto.Builder builder = Blob.IntListProto.newBuilder();
-
-                builder.addAllIntList(roleReceiveDataList);
-
-                getBean().setReceiveData(builder.build().toByteArray());
-            }
-            catch (Exception e)
-            {
-                logger.error("奖励领取数据生成错误", e);
-            }
-            getBean().setOperatorType(OperateType.UPDATE);
-        }
+        buildRewardData();
+        buildReceiveData();
+    }
+
+    /**
+     * Encodes the reward list into the bean. On failure the old bytes stay and false is returned.
+     */
+    private boolean buildRewardData()
+    {
+        try
+        {
+            Blob.RoleRewardInfoListProto.Builder builder = Blob.RoleRewardInfoListProto.newBuilder();
+            for (RoleRewardInfo roleRewardInfo : roleRewardDataList)
+            {
+                builder.addRoleRewardInfos(roleRewardInfo.build());
+            }
+            getBean().setRewardData(builder.build().toByteArray());
+        }
+        catch (Exception e)
+        {
+            logger.error("奖励数据生成错误", e);
+            return false;
+        }
+
+        // A field never written is filled as well, so a new bean is not stored half empty.
+        if (getBean().getReceiveData() == null)
+        {
+            buildReceiveData();
+        }
+        getBean().setOperatorType(OperateType.UPDATE);
+        return true;
+    }
+
+    /**
+     * Encodes the received ids into the bean, with the same rules as buildRewardData.
+     */
+    private boolean buildReceiveData()
+    {
+        try
+        {
+            Blob.IntListProto.Builder builder = Blob.IntListProto.newBuilder();
+            builder.addAllIntList(roleReceiveDataList);
+            getBean().setReceiveData(builder.build().toByteArray());
+        }
+        catch (Exception e)
+        {
+            logger.error("奖励领取数据生成错误", e);
+            return false;
+        }
+
+        if (getBean().getRewardData() == null)
+        {
+            buildRewardData();
+        }
+        getBean().setOperatorType(OperateType.UPDATE);
+        return true;
     }
 }
